The renewal-inquiry tests exercise the contract and the pre-warning entry points only in isolation. Nothing shows that an inquiry started from one entry point blocks a second inquiry for the same contract started from the other. Nothing checks either that contracts refused by a validator are left untouched. Add cases for both directions of mixing entry points; in each, the already-covered contract is refused and the rest of the selection still yields the usual two bills. Also make the refusal scenarios confirm that refused contracts stay unmarked and that the bill-number serial advances only for bills actually created.

The file has three tests. Two run the renewinquery operation over the same pair of contracts, one from hlcm_contract and one from hlcm_prewarning, and both finish in assertStarted. That helper expects exactly two bills, XQ-0008 for contract 201 and XQ-0009 for contract 202, both contracts marked inquerystatus 2, and the code rule serial stored as 9. The third test seeds variations of DATA and checks the refusal messages. It covers signstatus, islatest, the employee stage, a pending application, an inquiry already in force and a missing code rule.

The inquiry-in-force refusal is only tested from the contract side. There, the first call starts 201 and a second call on the contract entity refuses it. The scenario that most likely matters in practice is missing. A user starts an inquiry from the contract list, and someone else later starts one from the expiry pre-warning of the same contract, or the reverse. If the duplicate check only looked at bills created through one entry point, the existing tests would still pass, and a contract could end up with two open inquiries.

I want two new tests, one for each order. In the first, contract 201 is started from hlcm_contract. Pre-warnings 301 and 302 are then run. Pre-warning 301 points at contract 201, so it must be refused with the inquiry-in-force message, and 302 must still start 202's inquiry. In the second, pre-warning 301 goes first, and then contracts 201 and 202 are run from the contract entity, so 201 is refused there. The key for each error follows the existing tests. Pre-warning runs report under the pre-warning id, as in "302: HT2：…", and contract runs report under the contract id, as in "201: 已存在生效中的问询单。". So the expected texts are "301: 已存在生效中的问询单。\n" in the first case and "201: 已存在生效中的问询单。\n" in the second.

Both orders should end in the same state as a single combined call. One bill is created by each call: 201's bill takes serial 8 and 202's takes serial 9. The stored serial ends at 9, and both contracts are marked 2. That is exactly what assertStarted already checks, so I can reuse it instead of writing a second set of expectations. The bill from the first call is never deleted or renumbered by the refused part of the second call. Ending in assertStarted therefore also shows that a partial refusal does not disturb earlier bills. I also want a check between the two calls. After the first call there must be exactly one bill, and it must describe as "XQ-0008 B 2 201 11 21 9 1 2027-06-30". That pins the numbering before the second entry point adds its bill.

I do not assert isSuccess on the second call. The existing refusal checks never do, and whether a partially refused batch counts as a success is not something these tests currently commit to. The error text plus the final store state says enough.

I could fold both directions into one parameterised helper, but the file has none, and each test reads clearly as six or seven lines. I keep them as two plain @Test methods next to the existing entry-point tests, with a short comment each saying which side blocks which.

The refusal test can be sharpened as well. After the pre-warning run over 301, 302 and 303 it checks one bill and 201 marked 2, but it says nothing about 202 and 203. A validator that refused a row but still flipped its inquerystatus would go unnoticed. The seed gives those contracts no inquerystatus, so I assert only that the value is not "2". That avoids depending on whatever default the store returns. The serial is also worth pinning there: one bill from serial 7 means the stored serial must be 8. If the number generator advanced for refused rows as well, the value would drift past 8.

The last scenario in that test renames the bound object to "other", so the inquiry bill has no code rule and 201 is refused with "续签询问单未配置编码规则，请先配置。". It already checks that no bill is created. I add that 201 stays unmarked, and that rule 5, now bound to another object, keeps serial 7. Its comment currently says 201 is refused and no bill is created. I extend it so it also mentions the untouched mark and serial.

The class header comment describes what each test covers, so it must mention the mixed-entry cases too. The assertStarted comment still holds as written: it describes the end state, and the new tests reach that same state by two calls. assertNotEquals comes through the existing static import of Assertions.*, so no import changes. The new tests use only seed, run, errors, load, bills, describe and assertStarted, which the file already uses in the same way.

As a worked example, take the contract-first test. Today nothing runs it. With the new lines, seed(DATA) then run on hlcm_contract with {201} yields one bill XQ-0008 for 201. Running hlcm_prewarning with {301, 302} then yields the error text "301: 已存在生效中的问询单。\n" and adds XQ-0009 for 202, and assertStarted passes. In the refusal test today, the stored serial after the partial run is unchecked. With the new lines it must read 8, while 202 and 203 must not read "2".

@@ -2,8 +2,10 @@
  * Tests the renewinquery operation started from contracts and from expiry pre-warnings. DATA seeds
  * a code rule for the inquiry bill, three employees, the same three contract rows as both
  * hlcm_contract and hlcm_contractsource, and one pre-warning per contract. Both entry points must
- * produce the same two bills, which assertStarted checks. validatorsRefuseContracts edits the seed
- * with string replacements to trigger each refusal.
+ * produce the same two bills, which assertStarted checks. When the entry points are mixed, an
+ * inquiry started from one must refuse the other for the same contract and still end in that
+ * state. validatorsRefuseContracts edits the seed with string replacements to trigger each refusal
+ * and checks that refused contracts stay unmarked.
  */
 package kd.hr.hlcm.renew;
 
@@ -85,6 +87,34 @@
     }
 
     @Test
+    void contractInquiryBlocksPrewarning() {
+        // 201's inquiry comes from the contract, so its pre-warning 301 is refused while 302
+        // still starts 202's inquiry with the next number.
+        seed(DATA);
+        OperationResult first = run("hlcm_contract", "renewinquery", new long[] {201});
+        assertTrue(first.isSuccess(), errors(first));
+        assertEquals(1, bills().length);
+        assertEquals("XQ-0008 B 2 201 11 21 9 1 2027-06-30", describe(bills()[0]));
+        assertEquals("301: 已存在生效中的问询单。\n",
+            errors(run("hlcm_prewarning", "renewinquery", new long[] {301, 302})));
+        assertStarted();
+    }
+
+    @Test
+    void prewarningInquiryBlocksContract() {
+        // 201's inquiry comes from pre-warning 301, so the contract entry refuses 201 while 202
+        // still starts its inquiry with the next number.
+        seed(DATA);
+        OperationResult first = run("hlcm_prewarning", "renewinquery", new long[] {301});
+        assertTrue(first.isSuccess(), errors(first));
+        assertEquals(1, bills().length);
+        assertEquals("XQ-0008 B 2 201 11 21 9 1 2027-06-30", describe(bills()[0]));
+        assertEquals("201: 已存在生效中的问询单。\n",
+            errors(run("hlcm_contract", "renewinquery", new long[] {201, 202})));
+        assertStarted();
+    }
+
+    @Test
     void validatorsRefuseContracts() {
         // The replaced fragment occurs only in contract 202 (orgrelseq 2), and it is changed in
         // both copies of the row, making 202 not latest and setting its signstatus to 5.
@@ -99,6 +129,10 @@
             """, errors(result));
         assertEquals(1, bills().length);
         assertEquals("2", load("hlcm_contract", 201).getString("inquerystatus"));
+        // Refused contracts keep their mark, and the serial advances only for 201's bill.
+        assertNotEquals("2", load("hlcm_contract", 202).getString("inquerystatus"));
+        assertNotEquals("2", load("hlcm_contract", 203).getString("inquerystatus"));
+        assertEquals(8, load("bos_coderule", 5).getLong("serial"));
         // the employee now has an inquiry in force; another has an application in progress
         seed(DATA.replace("\"hlcm_prewarning\"", """
             "hlcm_contractapplybase":[{"id":401,"employee":12,"handlestatus":"1"}],"hlcm_prewarning\""""));
@@ -110,10 +144,12 @@
             201: 已存在生效中的问询单。
             """, errors(run("hlcm_contract", "renewinquery", new long[] {201, 202})));
         // Renaming leaves the code rule bound to another object, so the inquiry bill has no rule,
-        // 201 is refused and no bill is created.
+        // 201 is refused and stays unmarked, no bill is created and the rule keeps serial 7.
         seed(DATA.replace("hlcm_renewinquery", "other"));
         assertEquals("201: 续签询问单未配置编码规则，请先配置。\n",
             errors(run("hlcm_contract", "renewinquery", new long[] {201})));
         assertEquals(0, bills().length);
+        assertNotEquals("2", load("hlcm_contract", 201).getString("inquerystatus"));
+        assertEquals(7, load("bos_coderule", 5).getLong("serial"));
     }
 }
